Paying from the order history is covered by a single happy path: a rich account, the right password, and 30 beans gone. The rules the confirm screen is held to are never checked on the history's 付款 button. Those rules are a wrong password, too few beans, red envelope beans not counting, and limited beans going first. Nothing checks what backing out of the password dialog does, or whether a balance exactly equal to the total is enough. These are the money-moving paths of the mall, and a regression in any of them would pass unnoticed. They need cases of their own.

The mall tests reach payment in two ways. On the confirm screen, `submit` clicks the submit button, finds the AlertDialog among the recorded starts, and checks request code 222. The tests then answer that dialog through the activity shadow. `ordersToTheDefaultAddressAndPaysLimitedBeansFirstAfterAWrongPassword` and `tooFewBeansAreRefusedAndRedEnvelopeBeansDontCount` use this route to pin the bean rules: a wrong password takes nothing, type 2 beans are spent before type 1, type 3 beans are not counted, and a short balance gives the toast 魔豆不足.

The order history has its own 付款 button on each unpaid row. The history test clicks it once, takes whatever the next started activity for result is, answers it with 123456, and checks that 500 beans became 470. The history's payment could skip the password check, count red envelope beans, or drain type 1 before type 2, and the file would still pass.

That is the gap. The history screen is a second client of the same payment, with its own click handler and result handling. The server rules may be shared, but the screen's handling of a refused payment is not. A refused payment has to leave the row at 付款 and must not flip it to 等待发货.

I want one new history test that walks every refusal before the success. The user gets 20 type 2, 15 type 1 and 100 type 3 beans, which is 135 in total. Only 35 of those can pay. An address is added, and two unpaid orders are made on the server with `order`, the umbrella 103 first and the cable 106 second. As the existing history test shows, the cable is then listed first.

The costs come from the existing tests. The confirm screen shows 50魔豆 for the umbrella, and paying the cable from history took 30 of 500. Rather than lean on those facts silently, the test first asserts the rows' `item_change_history_tv_modou_total`: "30魔豆" at row 0 and "50魔豆" at row 1. If a price changes, the failure points at the premise and not at a puzzling balance.

The sequence then runs as follows. Paying the cable with 654321 must give 密码错误，请重新输入, leave the total at 135, and leave row 0's second button still reading 付款. Paying the umbrella with 123456 must give 魔豆不足, because 35 is less than 50. The total stays 135 and row 1 still offers 付款. Paying the cable with 123456 must turn row 0 to 等待发货 and split the 30 as 20 from type 2 and 10 from type 1. That leaves 0 of type 2, 5 of type 1 and 100 of type 3.

The current lines already check that a total drops, but not the per-type split. Asserting `total(2)`, `total(1)` and `total(3)` separately catches a history path that takes the wrong type first or touches red envelope beans.

To finish that test, I use a server rule the file already pins for a cancelled order, 只能取消待付款的订单. It should also hold for a paid one, so posting a cancel for the paid cable must return that message. The refused umbrella must still be cancellable on the screen, after which one row remains, the cable. The total stays 105, since cancelling an unpaid order moves no beans. A second cancel of the umbrella through the API must then be refused with the same message. This uses the umbrella's oid, which would otherwise go unused.

Three near-identical click-and-answer sequences call for a helper. `pay` takes the history, the list, a row and a password. It clicks the row's second button through `button`, which already asserts the label 付款 and visibility. It then takes the next started activity for result, asserts that it is the AlertDialog, and answers it.

The class check mirrors what `submit` does on the confirm screen. It is a sharpening: today the history test hands back the result to whatever was started. I do not assert request code 222 here, because nothing in the file says the history uses the same code, and its comment dialog uses 333. The existing history test switches to the helper, so its payment gains that class check and loses nothing. The label, visibility, password and the later 等待发货 and 470 checks all stay.

A second new test covers two edges that the confirm screen leaves open. The first is backing out of the password dialog. The user holds exactly 85 type 2 beans and orders the canvas bag in 米色, whose confirm screen shows 85魔豆. Answering the dialog with RESULT_CANCELED must leave the total at 85 and the screen open. I pass an empty intent rather than null, so the test pins the cancel behaviour and not a null-handling accident.

The second edge is equality. Answering the same dialog intent with 123456 must finish the screen and leave 0 beans, so a balance equal to the total pays. A comparison written as greater-than instead of greater-or-equal would fail here with 魔豆不足, and no current case would notice. The history then shows the bag as 等待发货, the same check the default-address test makes.

`tooFewBeansAreRefusedAndRedEnvelopeBeansDontCount` gets one sharper assertion. After 魔豆不足, the confirm screen must not be finishing. The paid case waits for `isFinishing`, so a screen that closed on a refused payment would throw away the user's order with no way to retry. That and the cancel test need `assertFalse`, which means a new static import from JUnit, the library the file already uses.

Finally, the class header describes what the file exercises. It gains a sentence saying that paying from the history is held to the same password and bean rules as the confirm screen, so the header stays true of the file.

@@ -5,11 +5,13 @@
  * intent the previous screen produced. Results of the password and comment dialogs are handed back
  * through the activity shadow. Helpers read list rows by asking the adapter for a fresh view. A
  * few server rules are also checked by posting to the API directly, bypassing the app, through
- * post, order and call.
+ * post, order and call. Paying from the order history is held to the same password and bean rules
+ * as the confirm screen, and a cancelled password dialog takes nothing.
  */
 package com.bravalor.hsh.trafficpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -220,6 +222,8 @@
 				new Intent().putExtra("returnValue", "123456"));
 		waitForToast("魔豆不足");
 		assertEquals(110, user.total());
+		// A refused payment keeps the confirm screen open so the order is not lost.
+		assertFalse(confirm.isFinishing());
 
 		// 实物商品没有收货地址时不提交
 		ConfirmOrderActivity physical = confirmOrder("103", "雨伞", -1);
@@ -246,9 +250,7 @@
 		assertEquals("取消订单", row(list, 0, R.id.item_change_history_btn1));
 
 		// Paying the cable with 123456 takes 30 of the 500 beans, leaving 470.
-		button(list, 0, R.id.item_change_history_btn2, "付款").performClick();
-		shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("returnValue", "123456"));
+		pay(history, list, 0, "123456");
 		waitUntil(() -> row(list, 0, R.id.item_change_history_btn2).equals("等待发货"));
 		assertEquals(470, user.total());
 		// Cancelling the unpaid umbrella removes its row.
@@ -303,6 +305,81 @@
 		waitUntil(() -> wrapped(list).getCount() == 0);
 	}
 
+	@Test
+	public void historyPaymentRefusesAWrongPasswordAndTooFewBeansAndSpendsLimitedBeansFirst() throws IOException {
+		Store.User user = newUser();
+		// 20 type 2, 15 type 1 and 100 type 3 beans: only the first 35 can pay, because red
+		// envelope beans are not counted.
+		store().credit(user, 2, 20, true, "购买", "购买限时魔豆", null);
+		store().credit(user, 1, 15, true, "购买", "购买通用魔豆", null);
+		store().credit(user, 3, 100, true, "购买", "购买红包魔豆", null);
+		addAddress(user);
+		loginAs(user);
+		// The cable, made last, is listed first; the totals pin the 30 and 50 the checks rely on.
+		String umbrella = order(user, "103"), cable = order(user, "106");
+		ChangeHistoryActivity history = start(ChangeHistoryActivity.class, new Intent());
+		ListView list = list(history, R.id.lv_change_history);
+		waitUntil(() -> list.getAdapter() != null && wrapped(list).getCount() == 2);
+		assertEquals("30魔豆", row(list, 0, R.id.item_change_history_tv_modou_total));
+		assertEquals("50魔豆", row(list, 1, R.id.item_change_history_tv_modou_total));
+
+		// A wrong password takes nothing and leaves the cable waiting for payment.
+		pay(history, list, 0, "654321");
+		waitForToast("密码错误，请重新输入");
+		assertEquals(135, user.total());
+		button(list, 0, R.id.item_change_history_btn2, "付款");
+		// The 35 payable beans fall short of the umbrella's 50, so it is refused and stays unpaid.
+		pay(history, list, 1, "123456");
+		waitForToast("魔豆不足");
+		assertEquals(135, user.total());
+		button(list, 1, R.id.item_change_history_btn2, "付款");
+
+		// The cable's 30 take all 20 type 2 beans first and 10 of the type 1, leaving 5; the type 3
+		// beans are untouched.
+		pay(history, list, 0, "123456");
+		waitUntil(() -> row(list, 0, R.id.item_change_history_btn2).equals("等待发货"));
+		assertEquals(0, user.total(2));
+		assertEquals(5, user.total(1));
+		assertEquals(100, user.total(3));
+
+		// Once paid, the API no longer lets the cable be cancelled, while the refused umbrella can
+		// still be cancelled on the screen, moving no beans, and only once.
+		assertEquals("只能取消待付款的订单",
+				post("updateOrderStatus", user, "oid", cable, "status", "4", "type", "3").get("message").getAsString());
+		button(list, 1, R.id.item_change_history_btn1, "取消订单").performClick();
+		waitUntil(() -> wrapped(list).getCount() == 1);
+		assertEquals("数据线", row(list, 0, R.id.item_change_history_tv_name));
+		assertEquals(105, user.total());
+		assertEquals("只能取消待付款的订单",
+				post("updateOrderStatus", user, "oid", umbrella, "status", "4", "type", "3").get("message").getAsString());
+	}
+
+	@Test
+	public void aCancelledPasswordDialogTakesNothingAndTheExactBalanceStillPays() throws IOException {
+		Store.User user = newUser();
+		// Exactly 85 type 2 beans: enough for the canvas bag with nothing left over.
+		store().credit(user, 2, 85, true, "购买", "购买限时魔豆", null);
+		addAddress(user);
+		loginAs(user);
+		ConfirmOrderActivity confirm = confirmOrder("105", "帆布包", 0);
+		waitUntil(() -> text(confirm, R.id.confirm_order_tv_mdtotal).equals("85魔豆")
+				&& text(confirm, R.id.confirm_order_tv_address).equals("收货地址：北京市海淀区中关村1号"));
+		IntentForResult dialog = submit(confirm);
+		// Backing out of the dialog takes nothing and keeps the screen open for another try.
+		shadowOf(confirm).receiveResult(dialog.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(85, user.total());
+		assertFalse(confirm.isFinishing());
+		// A balance equal to the total is enough to pay.
+		shadowOf(confirm).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("returnValue", "123456"));
+		waitUntil(confirm::isFinishing);
+		assertEquals(0, user.total());
+
+		ChangeHistoryActivity history = start(ChangeHistoryActivity.class, new Intent());
+		ListView list = list(history, R.id.lv_change_history);
+		waitUntil(() -> list.getAdapter() != null && wrapped(list).getCount() == 1);
+		assertEquals("等待发货", row(list, 0, R.id.item_change_history_tv_stutas));
+	}
+
 	/** Opens a product's details and waits for them. */
 	private MallDetailsActivity details(String pid, String name) {
 		MallDetailsActivity details = start(MallDetailsActivity.class, new Intent().putExtra("pId", pid));
@@ -343,6 +420,15 @@
 		return dialog[0];
 	}
 
+	/** Clicks 付款 on a history row and answers the password dialog it opens with this password. */
+	private static void pay(ChangeHistoryActivity history, ListView list, int position, String password) {
+		button(list, position, R.id.item_change_history_btn2, "付款").performClick();
+		IntentForResult dialog = shadowOf(history).getNextStartedActivityForResult();
+		// The history asks for the password with the same dialog as the confirm screen.
+		assertEquals(AlertDialog.class.getName(), dialog.intent.getComponent().getClassName());
+		shadowOf(history).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("returnValue", password));
+	}
+
 	private static ListView list(Activity activity, int id) {
 		// The id names the pull-to-refresh wrapper; the ListView is the view inside it.
 		return (ListView) ((PullToRefreshBase<?>) activity.findViewById(id)).getRefreshableView();
